When a pass-through notification body begins with an element type the mapper does not accept, body preparation never finishes and nothing is reported. A body holding a single byte fails with a bare IndexOutOfBoundsException, and a missing element mapper is only noticed when assertions are enabled. The existing error for a message without elements is misspelled and runs the message id into the sequence number.

Malformed bodies should be logged and rejected with an IllegalArgumentException giving the reason, message id and sequence number. A missing mapper should always raise an IllegalStateException. Valid and empty bodies should be prepared as today.

The worst weakness is in how the body is prepared from the buffer. The loop runs while the buffer has bytes remaining, and it reads the element type with absolute gets at the current position and the one after it. Absolute gets do not move the position. The only thing that moves it is the element mapper's own prepare call, and the only thing that ends the loop early is elementTypeFound, which is set right after that call.

So when the first element is not an accepted one, neither happens. Take a body starting with the bytes 0x7F 0x01, and assume 0x7F01 is not an accepted type. Today elementType becomes 0x7F01, the position stays where it is, hasRemaining still answers true, and the same two bytes are read again without end. No exception is raised and no log line is written, so whoever is waiting for the message learns nothing about why it went wrong.

A second gap sits in the same read. With exactly one byte left, hasRemaining is true, but the get at position plus one goes past the limit and throws IndexOutOfBoundsException. That does stop the work, but the exception says nothing about which message was being handled or that its element type was cut short. I want this case to fail the same way as the other malformed bodies.

I consider skipping an unaccepted element and carrying on with the next one, since the loop shape hints at that intention. To do so I would need to know how long the unknown element is, and this method only reads the type; the header and body are read by the element mapper, which does not exist for a type we do not accept. Guessing a length here would mean misreading whatever follows. Rejecting the message is the honest choice, and IllegalArgumentException is already what unmarshalBody throws for a notification it cannot use.

Once an unaccepted type is an error, the loop can never go round twice: either one element is prepared or an exception leaves the method. I therefore turn the while into a plain if and drop the elementTypeFound flag with its break. The behaviour for good input is the same, with the first element prepared and queued and any bytes after it left unread. The Javadoc speaks of the first valid element found, which suggests a search, so it has to say instead that the first element is the one prepared, and which exception to expect.

An empty body deserves care. Today the loop body is not entered, nothing is queued, and preparation returns normally. I keep that, because unmarshalBody already rejects a notification with no elements, and moving the failure earlier would change when callers see it. The length check therefore sits inside the hasRemaining condition, so zero bytes pass through quietly while one byte gives "Truncated Message Element type (1 of 2 bytes)" followed by the message id and sequence number. The 0x7F01 body gives "Unsupported Message Element type 0x7F01" with the same ending. I print the type as four hex digits because that matches the two bytes on the wire.

The messages themselves need one shape. The present exception text starts with "Emty" and glues "sequenceNumber: " straight onto the message id, so the two are hard to tell apart when reading it. With three reasons to reject a message, I prefer one small private method that logs the reason and returns the exception, leaving the throw at each call site so the compiler still sees that the flow ends there. It passes the same two values to LogUtil.error as the current call does, and it corrects the spelling and puts a comma and a space between id and sequence number.

The null check on the mapper is a different kind of failure. It is an assert, so with assertions off a null goes on to the prepare call and surfaces as a NullPointerException. An absent mapper for an accepted type is a fault in our own setup, not in the message, so I make it an IllegalStateException and keep the existing wording. With assertions on, this replaces an AssertionError, which I think is fine for a condition that should never occur.

Two things outside this method still have to be checked. LocpElementType.fromValue probably returns null for a number it does not know; if it throws instead, that exception would come before mine, and only known but unaccepted types would reach the new message. The sequence number is also probably set before the body is prepared, since the header comes first. The constructor is untouched, so LocpMessageMapperFactoryV0 keeps creating the mapper exactly as it does now.

Tests should pin down an unaccepted type, ideally with a timeout so that a regression to endless reading fails quickly, and a one-byte body, both expecting IllegalArgumentException with the reason in the text. An empty body should still prepare without complaint and then fail on unmarshalling with the corrected message. A service descriptor followed by extra bytes should still be accepted with those bytes unread, and a factory returning null should give IllegalStateException whether or not assertions are enabled.

@@ -27,6 +27,11 @@
 	 */
 	private static final int			HEX_CONSTANT_FF			= 0xFF;
 
+	/**
+	 * Number of bytes the element type takes at the start of an element.
+	 */
+	private static final int			ELEMENT_TYPE_LENGTH		= 2;
+
 	static {
 		// The service descriptor is the only element type accepted.
 		validElementTypes.add(LocpElementType.SERVICE_DESCRIPTOR);
@@ -46,8 +51,7 @@
 
 		// A notification with no elements is rejected with its message id and sequence number.
 		if (elementMappers.isEmpty()) {
-			LogUtil.error("Emty Message Elements for Notification(messageId,sequenceNumber)",getMessageId(),getSequenceNumber() );
-			throw new IllegalArgumentException("Emty Message Elements for " + getMessageId() + "sequenceNumber: " + getSequenceNumber());
+			throw rejectNotification("Empty Message Elements");
 		}
 
 		if (elementMappers.peek().getElementType() == LocpElementType.SERVICE_DESCRIPTOR) {
@@ -55,6 +59,17 @@
 		}
 
 		return passThroughNotfObj;
+	}
+
+	/**
+	 * Logs why this notification is rejected and creates the exception to throw.
+	 *
+	 * @param reason what is wrong with the message
+	 * @return the exception carrying the reason, message id and sequence number
+	 */
+	private IllegalArgumentException rejectNotification(final String reason) {
+		LogUtil.error(reason + " for Notification(messageId,sequenceNumber)", getMessageId(), getSequenceNumber());
+		return new IllegalArgumentException(reason + " for " + getMessageId() + ", sequenceNumber: " + getSequenceNumber());
 	}
 
 	@Override
@@ -71,16 +86,22 @@
 
 	/**
 	 *
-	 * Only the first valid element found in the buffer is prepared; the
-	 * remaining message body is not checked against the mappers.
+	 * Only the first element in the buffer is prepared; the remaining
+	 * message body is not checked against the mappers. An empty body is
+	 * left for {@link #unmarshalBody()} to reject.
+	 *
+	 * @throws IllegalArgumentException if the type of the first element is
+	 *             incomplete or not accepted by this mapper
 	 */
 	@Override
 	protected void prepareBody(final ByteBuffer messageBuffer) {
-		// Stops the loop once one accepted element has been prepared.
-		boolean elementTypeFound = false;
+		if (messageBuffer.hasRemaining()) {
+			// The element type must be complete before it can be read
+			if (messageBuffer.remaining() < ELEMENT_TYPE_LENGTH) {
+				throw rejectNotification("Truncated Message Element type (" + messageBuffer.remaining() + " of "
+				+ ELEMENT_TYPE_LENGTH + " bytes)");
+			}
 
-		// Iterate through the messagebuffer
-		while (messageBuffer.hasRemaining()) {
 			// Get the first two bytes from the messagebuffer to get ElementType
 			int elementType = ((messageBuffer.get(messageBuffer.position())) & HEX_CONSTANT_FF) << 8
 			| (messageBuffer.get(messageBuffer.position() + 1) & HEX_CONSTANT_FF);
@@ -92,17 +113,17 @@
 				LocpElementMapper<?> locpElementMapper = elementMapperFactory
 				.createElementMapper(LocpElementType.fromValue(elementType));
 				// The factory must return a mapper for every type in validElementTypes.
-				assert locpElementMapper != null : "LocpElementMapperFactory.createElementMapper returned null for element type "
-				+ LocpElementType.fromValue(elementType);
+				if (locpElementMapper == null) {
+					throw new IllegalStateException("LocpElementMapperFactory.createElementMapper returned null for element type "
+					+ LocpElementType.fromValue(elementType));
+				}
 				// Reads the element's header and body and moves messageBuffer past them.
+				// Bytes after this element are left unread.
 				locpElementMapper.prepare(messageBuffer);
 				addElementMapper(locpElementMapper);
-				elementTypeFound = true;
-			}
-
-			// Bytes after the first accepted element are left unread.
-			if (elementTypeFound) {
-				break;
+			} else {
+				// Without a mapper the element cannot be read or skipped.
+				throw rejectNotification("Unsupported Message Element type " + String.format("0x%04X", elementType));
 			}
 		}
 	}
